The provider tells the settings library that sync is unsupported in maintenance mode, for guest and secure folder users, and before sign-up. Yet an auto sync change that arrives in any of those states is still passed on and requested. The two answers should agree. For users who can never sync, auto sync changes should be ignored in both directions. Before sign-up, turning auto sync on should be ignored and not remembered for later, while turning it off must still take effect. An ignored change should leave a log entry. What the provider reports as supported must not change.

The provider gives the settings library two things: an answer from `isSupported` and a way to pass on an auto sync change through `notifyAutoSync`. `isSupported` is careful. It returns false when `RefUserManager` reports maintenance mode, a guest or a secure folder user, and also when `ApplicationUtils.isSignedUp()` is false. `notifyAutoSync` looks at none of that: it logs the value and calls `SCloudSyncManager.requestSetSyncAuto(value)` every time.

So the same class can say that sync is unsupported and, a moment later, request that auto sync be turned on for the very same user. The settings screen probably hides or disables the entry when the answer is false, but that is a courtesy of the other side. A screen opened before the state changed, or a change sent to all providers at once, could still reach this method. `SCloudSyncManager` may have checks of its own, which still has to be checked, but the provider should not contradict its own answer in any case.

The obvious fix is to call `isSupported()` at the top of `notifyAutoSync` and return when it is false. I decide against that for two reasons. The smaller one is that `isSupported` writes its outcome to the log on every call, so each auto sync change would also leave an "isSupported" line that looks like a question from the library. The larger one is that it treats turning on and turning off alike, and before sign-up they are not alike.

The four conditions fall into two groups. Maintenance mode, guest and secure folder describe what kind of user this is, and a user of that kind does not get sync by doing something in the app. Once turning on is refused there, there should be nothing to turn off either, so ignoring both values is the consistent choice. Not being signed up is a state that can come and go. Somebody may have had auto sync on earlier and probably can be in the signed-out state afterwards; if a request to turn it off were swallowed then, the old setting could survive and come back into force at the next sign-up, against what the user asked for.

That gives the rule: a user who cannot sync at all gets no auto sync request, and a user who has merely not signed up gets only the request to turn it off. I put the first group into `isSyncAvailableForUser`, which both `isSupported` and the new rule use, so the list of excluded users exists once and the two cannot drift apart. `canApplyAutoSync` holds the rule itself and takes the value, because the answer depends on the direction of the change.

`isSupported` has to come out exactly as before. The present condition is a chain of four terms joined by "or", with sign-up last. The new one asks `!isSyncAvailableForUser()` first and `!ApplicationUtils.isSignedUp()` second, and inside the helper the three user checks keep their order. Evaluation therefore still stops at the first excluding condition, and sign-up is still asked only when the user checks have passed. The two log texts and the two return values stay where they are.

Take a guest user and `notifyAutoSync(true)`. Under the present lines, `isSupported()` returns false for this user, and the call still logs "notifyAutoSync: true" and ends in `requestSetSyncAuto(true)`. Under the new lines the first log entry is the same, then `isSyncAvailableForUser` returns false because `isGuest()` is true, `canApplyAutoSync` returns false, a second entry says that the change is ignored, and the method returns without a request. With `notifyAutoSync(false)` the guest gets the same treatment, where today `requestSetSyncAuto(false)` goes out.

Now take an ordinary user who has not signed up. With `true`, today's code requests it; the new code passes the user check, finds `!value` false and `isSignedUp()` false, and ignores the change. With `false`, `!value` is true, so `canApplyAutoSync` returns true without asking about sign-up and `requestSetSyncAuto(false)` goes out as it does now. For an ordinary user who has signed up, both values go through exactly as before.

I considered holding an ignored "on" and applying it once the user signs up. There is no signal in this class that sign-up has happened, so the replay would have to hang on the next `isSupported` call, which turns a plain question into something that changes settings. A held value could also override a newer choice made elsewhere in the meantime. Ignoring it is simpler and matches the answer that sync is unsupported at that moment; after signing up, the user switches it on again.

The method returns nothing, so the library cannot learn that a change was ignored. That makes the extra log entry worthwhile: without it, the existing entry with the value would suggest that the change had gone through. The comments need to follow as well. The class comment and the one on `notifyAutoSync` both describe an unconditional hand-over, which is no longer true, and the list of excluded users belongs with the helper that now checks them.

A test should pin down the whole table: for each of maintenance mode, guest and secure folder, neither value reaches `requestSetSyncAuto`; for a user not signed up, only `false` does; for a signed-up ordinary user, both do, each with its own value. Alongside that, `isSupported` should be checked to be false in each of the four unsupported states and true only when none of them holds, so that sharing the user check is shown not to have shifted its answer. The manager and the sign-up check are reached through static calls, so the test needs static mocking or something similar for them.

@@ -1,7 +1,7 @@
 /*
  * Connects this app to the cloud sync settings library: it reports whether sync is supported for
- * the current user and passes auto sync changes on to SCloudSyncManager. The ContentProvider data
- * methods do nothing and return null or 0.
+ * the current user and passes auto sync changes on to SCloudSyncManager, except for those that
+ * cannot apply to that user. The ContentProvider data methods do nothing and return null or 0.
  */
 package com.samsung.android.samsungpass.websignin.signindb;
 
@@ -39,16 +39,12 @@
     }
 
     /**
-     * Sync is unsupported in maintenance mode, for guest or Secure Folder users, or before the
-     * user has signed up; the outcome is logged either way.
+     * Sync is unsupported for users who cannot sync at all (see {@link #isSyncAvailableForUser()})
+     * and before the user has signed up; the outcome is logged either way.
      */
     @Override
     public boolean isSupported() {
-        RefUserManager userManager = RefUserManager.getInstance(getContext());
-        if (userManager.isMaintenanceMode()
-                || userManager.isGuest()
-                || userManager.isSecureFolderUser()
-                || !ApplicationUtils.isSignedUp()) {
+        if (!isSyncAvailableForUser() || !ApplicationUtils.isSignedUp()) {
             AppLog.i(TAG, "isSupported: false");
             return false;
         }
@@ -57,11 +53,18 @@
     }
 
     /**
-     * Hands the new auto sync setting straight to SCloudSyncManager.
+     * Hands the new auto sync setting to SCloudSyncManager if it can apply to the current user.
+     * Any other change is logged and ignored; it is not kept for later.
+     *
+     * @see #canApplyAutoSync(boolean)
      */
     @Override
     public void notifyAutoSync(final boolean value) {
         AppLog.i(TAG, "notifyAutoSync: " + value);
+        if (!canApplyAutoSync(value)) {
+            AppLog.i(TAG, "notifyAutoSync: ignored, sync is not supported");
+            return;
+        }
         SCloudSyncManager.requestSetSyncAuto(value);
     }
 
@@ -100,4 +103,30 @@
     @Override
     public void notifyContentSync(final String ctype, final boolean needSync) {
     }
+
+    /**
+     * Tells whether the current user is of a kind that can sync at all. This is not the case in
+     * maintenance mode and for guest or secure folder users, whether they have signed up or not.
+     */
+    private boolean isSyncAvailableForUser() {
+        RefUserManager userManager = RefUserManager.getInstance(getContext());
+        return !userManager.isMaintenanceMode()
+                && !userManager.isGuest()
+                && !userManager.isSecureFolderUser();
+    }
+
+    /**
+     * Tells whether an auto sync change can apply to the current user.
+     * Turning auto sync on needs a signed up user. Turning it off does not, because the setting
+     * may still be on from an earlier sign-up and would otherwise come back with the next one.
+     *
+     * @param value the new auto sync setting
+     * @return true if the change should be passed on
+     */
+    private boolean canApplyAutoSync(final boolean value) {
+        if (!isSyncAvailableForUser()) {
+            return false;
+        }
+        return !value || ApplicationUtils.isSignedUp();
+    }
 }
